When the profile check fails for a reason other than an HTTP error, such as no network or a timeout, the view shows whatever error text was stored earlier, or nothing. An answer with no profiles fails on the first element, and a null answer leaves the progress indicator spinning forever. Every failed or empty load should end the loading and show a message that fits what actually happened.

loadProfile chains doOnError in front of the subscription. That hook stores error text only when the throwable is an HttpException whose body can be read. Any other throwable fails the cast, gets printed, and leaves the stored text unchanged. The error callback then hides progress and calls showError(getError()) with no condition. So after a timeout or an IOException with no connection, the user sees the text of some earlier HTTP failure, or probably null if there never was one. The success callback also has gaps. A null answer skips the whole block and never calls hideProgress. An empty profile list reaches get(0), and the resulting IndexOutOfBoundsException is probably sent by RxJava's safe subscriber into the same error callback, which again shows unrelated stored text.

One option is to fill the stored error inside doOnError for non-HTTP throwables as well. setError is only ever given a raw server body, though, and getError probably depends on that shape. Passing it a plain exception message could break whatever reads it. doOnError also never sees the get(0) failure, because that failure happens downstream in the subscriber. So I leave the stored error alone and decide the text where it is shown. I move the error callback into a small private method, showLoadingError. For an HttpException it keeps the current behaviour and uses getError(). For any other throwable it uses the exception's message, or the exception's simple class name when the message is null, so the view never gets a null text from that branch.

In the success callback I check up front for a null answer, a null list, or an empty list. In each of those cases I hide progress, show a fixed "Profile not found" message and return. Otherwise the first profile is stored and onLoadingSuccess runs as before, in the same order, so the start-screen check in ProfileManagerKtl still sees the new profile. The null check on getProfiles() does nothing if the model declares the list as non-null, and it protects the code if it does not. ProfileCheckFragment only calls loadProfile(), so nothing outside this class changes.

Two examples. Take an answer whose profile list is empty. Today hideProgress runs, get(0) throws, the error callback hides progress again and shows the stale getError() value. With the new lines, progress is hidden once and the view shows "Profile not found", and nothing is stored in ProfileManagerKtl. Now take an UnknownHostException with the message "Unable to resolve host". Today doOnError prints a ClassCastException and the view shows old or null text. With the new lines the view shows "Unable to resolve host". An HTTP 500 with a readable body behaves exactly as it does now.

A test should pin down four things. The empty-list and null answers must each call hideProgress and showError with the fixed message, and must not call showProfileFirstScreen or showFullVersion. A non-HTTP exception must show its message. An exception with a null message must show its class name. An HttpException must still show the value of getError().

@@ -57,21 +57,22 @@
                 .subscribe(
                         gsonProfiles ->
                         {
-                            // Progress is hidden only for a non-null answer. The first profile is
-                            // used, and an empty list makes get(0) throw.
-                            if (gsonProfiles != null) {
+                            // An answer without profiles ends the loading with its own message
+                            // instead of failing on get(0). Otherwise the first profile is used.
+                            if (gsonProfiles == null || gsonProfiles.getProfiles() == null
+                                    || gsonProfiles.getProfiles().isEmpty()) {
                                 getViewState().hideProgress();
-                                // The profile is stored before onLoadingSuccess asks the manager
-                                // about the start screen, so any check based on the profile sees
-                                // the new one.
-                                ProfileManagerKtl.INSTANCE.setProfile(gsonProfiles.getProfiles().get(0));
-                                onLoadingSuccess(gsonProfiles.getProfiles().get(0));
+                                getViewState().showError("Profile not found");
+                                return;
                             }
+                            getViewState().hideProgress();
+                            // The profile is stored before onLoadingSuccess asks the manager
+                            // about the start screen, so any check based on the profile sees
+                            // the new one.
+                            ProfileManagerKtl.INSTANCE.setProfile(gsonProfiles.getProfiles().get(0));
+                            onLoadingSuccess(gsonProfiles.getProfiles().get(0));
                         },
-                        exception -> {
-                            getViewState().hideProgress();
-                            getViewState().showError(getError());
-                        }
+                        this::showLoadingError
                 );
         unSubscribeOnDestroy(subscription);
     }
@@ -87,4 +88,18 @@
             getViewState().showFullVersion();
         }
     }
+
+    /**
+     * An HTTP error shows the text saved from its body. Any other failure shows its own message,
+     * or the exception's class name when it has none, so no text from an earlier error is shown.
+     */
+    private void showLoadingError(Throwable exception) {
+        getViewState().hideProgress();
+        if (exception instanceof HttpException) {
+            getViewState().showError(getError());
+        } else {
+            String message = exception.getMessage();
+            getViewState().showError(message != null ? message : exception.getClass().getSimpleName());
+        }
+    }
 }
